Metadata for a kubernetes object can carry a name, a resource version, labels and annotations, but not the namespace or the uid. A name is unique only within a namespace, and it can be reused after an object is deleted. Code holding only this metadata therefore cannot tell two same-named objects apart, or notice that one has been replaced by another.

Let metadata carry both values when whoever builds it knows them, and let readers ask for them, with a clear answer when they are unknown. Name-only metadata has neither. Everything that works today must keep working unchanged.

MetaData holds four things at the moment: name, resourceVersion, labels and annotations. The fields are final, the constructor that takes a Builder copies them across, and the Builder has a matching private field for each. Of these, only the name says which object is meant. The resource version is described as an optimistic concurrency mechanism, so it tracks the state of an object and not which object it is. Labels and annotations are free-form and need not be unique.

That leaves a real gap in identification. In kubernetes a name is unique per kind inside one namespace only, so two namespaced objects can share it without any conflict. A name can also be taken again once its object is deleted, and the replacement gets a new uid from the server. Neither fact can be expressed through the present fields, unless somebody smuggles it into a label or an annotation, and then every reader has to know that private convention.

Take two pods called frontend, one in staging and one in production. Today the builder can record frontend for both, and nothing in the fields tells which is which. With the new fields, the first is built with namespace staging and getNamespace returns an Optional holding staging, while the second returns one holding production. If the staging pod is deleted and created again under the same name, the namespace and name still agree, but getUid gives a different value, provided the code that builds the metadata passes the uid on.

I add the two values together because they answer the same question at two levels. The namespace plus the name locates an object of a given kind, and the uid says whether what is found there is still the same one. With only the namespace, the delete-and-recreate case stays ambiguous. With only the uid, a reader can compare objects but cannot say where one lives, which is what is needed to address it or to print something useful.

I considered folding the namespace into the name, as in staging/frontend, since that would need no new field. It would change what the name means for everybody who reads it, and each reader would have to split the string. Separate fields leave the name exactly as it is. I also considered making the namespace an argument of the name-only constructor, but valueOf is used with a single name, for instance when a test sets up a config map, and that call has to stay as short as it is and give the same result.

Both getters return an Optional, because absence is a normal state here. Cluster-scoped objects such as nodes have no namespace at all, and metadata prepared on the client side has no uid before the server has assigned one. The fields are marked Nullable like their neighbours, and Optional.ofNullable turns a missing value into an empty answer, so the caller is made to think about that case and does not receive a bare null. Optional is already imported, so no import changes.

The constructor taking only a name has to assign the new final fields as well, otherwise the class does not compile. It sets both to null, next to the null it already sets for resourceVersion. So valueOf("shop") still gives the name shop with empty labels and annotations, and getNamespace and getUid on it are both empty. The comment above that constructor mentions only the resource version as absent, which would no longer be the whole story, so I extend it to cover all three.

One choice deserves care: what to do with an unset or blank namespace. It is tempting to fall back to default, but this class cannot know whether the object is cluster-scoped, whether the source left the value out, or which namespace the client is configured for. Inventing default would turn "unknown" into a wrong fact. So the builder stores what it is given and the getter reports it; an empty string passed in comes back as a present, empty value, not as an absent one. The javadoc on the getter states when absence is to be expected.

Existing users should not notice anything. KubernetesObject exposes the metadata through getMetadata and Pod keeps it in a field, and neither depends on how many values it has. Builder chains that never call the new methods leave both fields null and get empty answers. What does not come for free is the filling in: the code that reads objects from the API server probably builds MetaData through this builder, and it still has to be checked and taught to pass the two values on. Until then the getters are simply empty for those objects, which is honest.

A test should pin down four things. Metadata built with a namespace and a uid returns exactly those strings, each from its own getter, which guards against the two being crossed. Metadata built with only a name returns empty for both. Metadata from valueOf does the same and keeps its name. Finally, setting only one of the two leaves the other absent, so nobody later derives one from the other.

@@ -17,6 +17,10 @@
   @Nullable
   private final String name;
   @Nullable
+  private final String namespace;
+  @Nullable
+  private final String uid;
+  @Nullable
   private final String resourceVersion;
   @Nullable
   private final Map<String, String> labels;
@@ -25,6 +29,8 @@
 
   private MetaData(final Builder builder) {
     name = builder.name;
+    namespace = builder.namespace;
+    uid = builder.uid;
     resourceVersion = builder.resourceVersion;
     // Builder maps are wrapped unmodifiable and null becomes empty, so the null checks in the
     // getters never trigger for built instances.
@@ -35,10 +41,12 @@
   }
 
   /**
-   * Name-only form used by valueOf; resource version stays absent.
+   * Name-only form used by valueOf; namespace, uid and resource version stay absent.
    */
   private MetaData(final String name) {
     this.name = name;
+    this.namespace = null;
+    this.uid = null;
     this.resourceVersion = null;
     this.labels = Collections.emptyMap();
     this.annotations = Collections.emptyMap();
@@ -51,6 +59,27 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Get the namespace of the object. The name is unique only among the objects of the same kind
+   * within one namespace.
+   * 
+   * @return namespace, empty for cluster-scoped objects and when it was not given
+   */
+  public Optional<String> getNamespace() {
+    // No fallback to the "default" namespace: an absent value may also mean cluster-scoped.
+    return Optional.ofNullable(namespace);
+  }
+
+  /**
+   * Get the uid of the object. It is assigned by the server and differs between an object and a
+   * later one created with the same name and namespace.
+   * 
+   * @return uid, empty when it was not given
+   */
+  public Optional<String> getUid() {
+    return Optional.ofNullable(uid);
   }
 
   /**
@@ -190,6 +219,8 @@
    */
   public static class Builder {
     private String name;
+    private String namespace;
+    private String uid;
     private String resourceVersion;
     private Map<String, String> labels;
     private Map<String, String> annotations;
@@ -204,6 +235,28 @@
      */
     public Builder name(final String name) {
       this.name = name;
+      return this;
+    }
+
+    /**
+     * Builder method for namespace parameter. Leave unset for cluster-scoped objects.
+     * 
+     * @param namespace field to set
+     * @return builder
+     */
+    public Builder namespace(final String namespace) {
+      this.namespace = namespace;
+      return this;
+    }
+
+    /**
+     * Builder method for uid parameter.
+     * 
+     * @param uid field to set
+     * @return builder
+     */
+    public Builder uid(final String uid) {
+      this.uid = uid;
       return this;
     }
 
